Retrying a red packet send, for example after a wrong pay password, always fetches a brand-new money ID and throws away the one the packet already carries. A retry should reuse the packet's existing ID, and a fresh ID should be fetched only after a send succeeds.

Today `sendMoney` always goes through `generateMoneyID`. Its success callback overwrites `info.moneyID` and only then calls `mSendMoneyModel.sendPacket`. When a send fails, the UI gets a callback such as `showPayPwdErrorDialog` for "3003" or `sendPacketError`, and the fragment probably calls `sendMoney` again with the same info object. The ID from the first attempt is then discarded and a second one is requested. That costs an extra round trip, and two IDs exist for what is one packet. Take an example: info already holds moneyID "abc" from an attempt that ended in "3003". The present code fetches a new ID and replaces "abc". The new code sends "abc" straight to the model.

I let the packet info itself carry the state. If `moneyID` is empty, `sendMoney` fetches one as before. If it is set, `sendMoney` skips the fetch and calls `sendPacket` directly. For a fresh info whose moneyID is null, the flow is exactly what it is now. An explicit flag or an extra retry method would also work, but it would push bookkeeping onto the fragment. Its two existing `sendMoney` calls already pass the info object, so they keep working unchanged.

An ID must not outlive a successful send. Otherwise a second send with the same object would reuse a spent ID. So the presenter remembers the info it is sending in a new field, and in `onSuccess` it clears that info's `moneyID` when the result is non-empty and forgets the reference. Empty results are still dropped without any callback and leave the ID in place. The error paths do not touch the ID, so every failure code keeps it for the retry. Fetch failures never set an ID, so the next attempt fetches again. The header comment says the first step always fetches an ID, so it needs to reflect the new reuse rule.

A test should pin down four things. A null moneyID triggers the fetcher. A preset moneyID goes to `sendPacket` without a fetch. A non-empty success clears the ID. A "3003" error leaves the ID intact.

@@ -1,6 +1,8 @@
 /*
  * Sends a red packet in two asynchronous steps. First it fetches a money ID and stores it on the
- * packet info. Then it hands the packet to the send model, which reports back through this
+ * packet info, unless the info still carries one from an earlier failed attempt, in which case
+ * that ID is reused. The ID is cleared again once a send succeeds. Then it hands the packet to
+ * the send model, which reports back through this
  * presenter's own onSuccess and onError. Results reach the UI through SendPacketCallback: a
  * non-empty result goes to the chat, code "3003" opens the pay-password error dialog, code "101"
  * starts an SMS request, and other codes become numeric send errors.
@@ -22,6 +24,7 @@
     private int mPageTag;
     SendPacketCallback mCallback;
     SendPacketApi mSendMoneyModel;
+    private RedPacketInfo mSendingInfo;
     public SendPacketPresenter(Context context, SendPacketCallback callback, int pageTag) {
         this.mContext = context;
         this.mPageTag = pageTag;
@@ -32,7 +35,14 @@
     }
 
     public void sendMoney(RedPacketInfo redPacketInfo) {
-        generateMoneyID(redPacketInfo);
+        mSendingInfo = redPacketInfo;
+        // A packet that still carries a money ID (a retry after a failed send) reuses it instead
+        // of fetching a new one, so the retry stays tied to the same ID.
+        if (TextUtils.isEmpty(redPacketInfo.moneyID)) {
+            generateMoneyID(redPacketInfo);
+        } else {
+            mSendMoneyModel.sendPacket(redPacketInfo);
+        }
     }
 
     private void generateMoneyID(final RedPacketInfo info) {
@@ -57,6 +67,11 @@
     public void onSuccess(String String) {
         // A null or empty result is dropped without any callback.
         if (!TextUtils.isEmpty(String)) {
+            // Once sent, the ID is used up, so the same info object fetches a fresh ID next time.
+            if (mSendingInfo != null) {
+                mSendingInfo.moneyID = null;
+                mSendingInfo = null;
+            }
             mCallback.sendPacketToChat(String);
         }
     }
